Several tests in StartupSessionTest run many unrelated scenarios in one method, so the first failure hides the rest. The request, Rx and session tests are the worst. They also change process-wide state, such as the base URL and the device id, and never put it back. In the crash test, the ignored finalizer timeout is only checked through a total taken after a later crash.

Please give each scenario its own test, starting from a known session state and leaving shared settings as it found them. Keep every existing check, including those that depend on sequence.

The test that ends with `AppContextHolder.baseUrl` pointing at a closed port shows the problem most clearly. It first checks the headers of a successful request, then a refusal from the server, and then a connection failure. If the `token` header is wrong, neither the refusal nor the failure is examined. When the method does reach its end, the base URL still names a port where nothing listens.

`userSessionStoresLogsInAndOut` has the same shape and is longer. It reads the device id twice, stores a user, checks the stored fields, clears the session, opens a plain activity for the login dialog, and then opens `LoginMainActivity` for the event. A mistake in one stored field, for example the noble type, stops the method before logout, the dialog and the event are tried at all.

The shared state matters because `UserSession`, `AppContextHolder` and `ActivityHolder` are process-wide singletons, as the header comment says. Today `clear` only finishes activities. It does not touch a stored user, so a session test that fails between `saveUser` and `clearUserData` can leave its user behind. Application start probably resets some of these values, but I do not want the tests to rest on that.

I therefore extend `clear` so that it also logs out a stored user. I guard the call with `UserSession.isLoggedIn`, because clearing posts a `LogoutListener` and there is no reason to post one when nobody is logged in. No test has registered its `Events` subscriber at that point, so this post cannot disturb the event counts.

For the device id and the base URL I prefer restoring the old value in the test that changes it. The alternative is resetting both in `clear`, but then `clear` would need to know the right values, and it would hide a wrong value set by application start. With `try` and `finally` around the single call, the old value returns even when the call throws, and it returns before any assertion can fail.

Restoring the device id that early is safe, because `call` returns directly after subscribing and the test already relies on the result being there. By the time `finally` runs, the request has been sent with `dev-1` in its header. The later check on `sent.header("deviceId")` reads the recorded request and not the session.

Splitting the connection failure off could lose something. In the present order an earlier request succeeds in reaching the server, so the failure also shows that a changed base URL is picked up. In a test of its own, a client that is built once and kept would pass if it happened to be built with the closed port. So after the old URL is back I send `user("sig")` and expect id 1001. A client stuck on either address then fails one of the two checks.

Both error tests can also look at the success half of the pair. Today that half is discarded with an underscore, so an observer that called `onSuccess` as well as `onError` would go unnoticed. Expecting null there costs one line in each test and fits the way the successful request already checks `none`.

The crash test is the one I do not split. Its name says that a crash is reported once in 10 s, and `CrashHandler.instance` is shared, so two tests would depend on which of them runs first. The sequence also carries meaning: a real crash must still be logged after the ignored timeout. What I can sharpen is the moment of the count. Suppose the handler wrongly logs the `FinalizerWatchdogDaemon` timeout and then drops `boom` because of the limit. The total is 1, which is exactly what the later count expects. With a check directly after the timeout, the expected value is 0 and the actual value is 1, so the mistake shows at its source.

For Rx, disposal on destroy, delivery through `singleTransformer`, and running without an activity become three tests. The disposal test keeps its check that nothing is disposed while the activity is open. Because the waiting loop for the value 7 moves out, I idle the main looper once before that check, so that pending work still gets its chance to dispose something wrongly.

The other two Rx tests keep the conditions they have now. `singleTransformer` runs with `LoginMainActivity` open. The stream that emits 8 runs after an activity has been opened and destroyed, because a stale reference to a destroyed activity is the likeliest way for `autoDisposeCurrent` to go wrong there. Starting without any activity would miss that case.

In the session tests, the present check that exactly one event exists after logout also says that storing a user posts nothing. I state that directly in the saving test by expecting an empty list. The logout test still registers its subscriber before it logs in, so `single()` keeps its full meaning. It also confirms that login and juvenile mode are on beforehand, since otherwise a reset to false proves little.

The dialog test stores and clears a user first, so `requireLogin` is still asked after a real logout. The event test keeps a plain `AppCompatActivity` below `LoginMainActivity`, because the point is that the activity in front decides. With only one activity open, a session that looked at the wrong one would still post type 10002 and pass.

Registering and unregistering the subscriber is now needed in three tests, and logging in is needed in three as well, so both deserve small private helpers. A helper that takes the test body as a lambda also guarantees that the subscriber is unregistered when an assertion throws. The name `requestsCarryHeadersAndReachApiObserver` stays on the header test, because the check on the `token` header remains there. The header comment has to describe the wider duty of `clear` and the rule about restoring values.

@@ -6,7 +6,8 @@
  * server's URLs. Requests are built by RetrofitClient from the small SessionApi interface and
  * observed through ApiObserver by the call helper, which turns the callbacks into a pair.
  * UserSession, AppContextHolder and ActivityHolder are process-wide singletons shared by all
- * tests, so clear finishes every open activity before each test.
+ * tests, so clear finishes every open activity and logs out a stored user before each test. A test
+ * that changes the device id or the base URL puts the old value back itself.
  */
 package com.live.voice_room
 
@@ -113,6 +114,9 @@
         // ActivityHolder outlives each test, so activities left by an earlier test are finished
         // here and cannot count as the one in front.
         ActivityHolder.getInstance().finishAll()
+        // UserSession outlives each test too, so every test starts logged out and one that needs a
+        // user stores it itself.
+        if (UserSession.isLoggedIn) UserSession.clearUserData()
     }
 
     /** Calls the API; records what reached onSuccess / onError. */
@@ -133,6 +137,24 @@
      * picked up by the next request.
      */
     private fun api() = RetrofitClient.create(SessionApi::class.java)
+
+    /** Stores the user returned by the session/user route, user 1001. */
+    private fun logIn() {
+        UserSession.saveUser(call(api().user("s")).first!!)
+    }
+
+    /**
+     * Runs body with a registered Events subscriber, which is unregistered again even when a check
+     * in body fails.
+     */
+    private fun withEvents(body: (Events) -> Unit) {
+        val events = Events().also { EventBusHelper.getInstance().register(it) }
+        try {
+            body(events)
+        } finally {
+            EventBusHelper.getInstance().unregister(events)
+        }
+    }
 
     @Test
     fun appStartInstallsServicesAndClient() {
@@ -156,12 +178,14 @@
     fun crashIsReportedOnceIn10sAndFinishesActivities() {
         val activity = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
         // A TimeoutException on a thread named FinalizerWatchdogDaemon must be ignored: the
-        // activity stays open and nothing is logged, since the crash count below is 1 after just
-        // one more crash.
+        // activity stays open and nothing is logged. The real crash follows in the same test, since
+        // it must still be logged after the ignored timeout, and since CrashHandler.instance is
+        // shared, two tests would make the 10 s limit depend on their order.
+        val crashes = { ShadowLog.getLogsForTag("VoiceRoom-crash").size }
         CrashHandler.instance.uncaughtException(Thread("FinalizerWatchdogDaemon"), TimeoutException())
         assertFalse(activity.isFinishing)
-
-        val crashes = { ShadowLog.getLogsForTag("VoiceRoom-crash").size }
+        assertEquals(0, crashes())
+
         // If the handler calls System.exit, the call becomes a SecurityException here instead of
         // ending the test JVM; checkPermission allows everything else so the rest of the handler
         // still runs.
@@ -186,8 +210,14 @@
 
     @Test
     fun requestsCarryHeadersAndReachApiObserver() {
+        val deviceId = UserSession.deviceId
         UserSession.setDeviceId("dev-1")
-        val (user, none) = call(api().user("sig"))
+        val (user, none) = try {
+            call(api().user("sig"))
+        } finally {
+            // The request has been sent by now, so the id goes back before any check can fail.
+            UserSession.setDeviceId(deviceId)
+        }
         assertEquals(1001L, user!!.id)
         assertEquals(null, none)
         val sent = server.lastRequest()
@@ -197,19 +227,36 @@
         // The rd header must parse as a positive number.
         assertTrue(sent.header("rd")!!.toLong() > 0)
         assertTrue(sent.header("User-Agent")!!.contains("; Android "))
-
-        val (_, refused) = call(api().expired())
+    }
+
+    @Test
+    fun refusedRequestReachesOnErrorWithServerCode() {
+        val (ok, refused) = call(api().expired())
+        assertEquals(null, ok)
         assertEquals(1001, refused!!.code)
         assertEquals("login expired", refused.message)
-
+    }
+
+    @Test
+    fun failedConnectionReachesOnErrorAndBaseUrlIsReadPerRequest() {
+        val baseUrl = AppContextHolder.baseUrl
         // ServerSocket(0) takes a free port and use closes it straight away, so nothing is
         // listening there.
         val closed = ServerSocket(0).use { it.localPort }
         // The next request goes to that closed port and cannot connect; ApiObserver is expected to
         // report it as code -1.
         AppContextHolder.baseUrl = "http://127.0.0.1:$closed/app/"
-        val (_, failed) = call(api().expired())
+        val (ok, failed) = try {
+            call(api().expired())
+        } finally {
+            AppContextHolder.baseUrl = baseUrl
+        }
+        assertEquals(null, ok)
         assertEquals(-1, failed!!.code)
+        // With the old URL back, the next request must reach the server again.
+        val (user, none) = call(api().user("sig"))
+        assertEquals(1001L, user!!.id)
+        assertEquals(null, none)
     }
 
     @Test
@@ -222,6 +269,19 @@
             .`as`(RxTransformers.autoDisposeCurrent()).subscribe()
         Single.never<Int>().doOnDispose { disposed.add("owner") }
             .`as`(RxTransformers.autoDisposeFor(controller.get())).subscribe()
+        // Work pending on the main looper must dispose nothing while the activity is open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(disposed.isEmpty())
+        // Destroying the activity must dispose both streams: one bound to the current activity,
+        // one bound to this activity by name.
+        controller.pause().stop().destroy()
+        // Sorted because the two disposals may happen in either order.
+        assertEquals(listOf("current", "owner"), disposed.sorted())
+    }
+
+    @Test
+    fun singleTransformerDeliversTheValue() {
+        Robolectric.buildActivity(LoginMainActivity::class.java).setup()
         var got = 0
         // singleTransformer may deliver on the main thread, so the loop idles the main looper for
         // up to 3 seconds until the value 7 arrives.
@@ -229,12 +289,13 @@
         val until = System.currentTimeMillis() + 3000
         while (got == 0 && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7, got)
-        assertTrue(disposed.isEmpty())
-        // Destroying the activity must dispose both streams: one bound to the current activity,
-        // one bound to this activity by name.
-        controller.pause().stop().destroy()
-        // Sorted because the two disposals may happen in either order.
-        assertEquals(listOf("current", "owner"), disposed.sorted())
+    }
+
+    @Test
+    fun autoDisposeCurrentRunsAfterTheActivityIsDestroyed() {
+        // Opened and destroyed first, so a scope still tied to the dead activity would show.
+        Robolectric.buildActivity(LoginMainActivity::class.java).setup().pause().stop().destroy()
+        var got = 0
         // With no HActivity in front, a stream still runs, bound to no scope.
         Single.just(8).`as`(RxTransformers.autoDisposeCurrent()).subscribe { v -> got = v }
         assertEquals(8, got)
@@ -260,17 +321,16 @@
     }
 
     @Test
-    fun userSessionStoresLogsInAndOut() {
-        // Registered before any session change so the logout event is captured; unregistered in
-        // finally.
-        val events = Events().also { EventBusHelper.getInstance().register(it) }
-        try {
-            val id = UserSession.deviceId
-            // Two reads must give the same device id.
-            assertEquals(id, UserSession.deviceId)
-
-            // Stores the user returned by the session/user route, user 1001.
-            UserSession.saveUser(call(api().user("s")).first!!)
+    fun deviceIdIsStable() {
+        val id = UserSession.deviceId
+        // Two reads must give the same device id.
+        assertEquals(id, UserSession.deviceId)
+    }
+
+    @Test
+    fun saveUserStoresTheSession() {
+        withEvents { events ->
+            logIn()
             assertTrue(UserSession.isLoggedIn)
             assertEquals("tok-123", UserSession.getToken())
             assertEquals(1001L, UserSession.userId)
@@ -287,6 +347,19 @@
             assertEquals("22-6", UserSession.getJuvenileModeNightTime())
             assertEquals(server.secureUrl() + "web/img/liang.png", UserSession.redNameIcon)
             assertTrue(UserSession.requireLogin())
+            // Storing a user is no logout and asks for no login, so nothing is posted.
+            assertTrue(events.got.isEmpty())
+        }
+    }
+
+    @Test
+    fun clearUserDataResetsTheSessionAndPostsOneLogout() {
+        // Registered before the login, so a stray post from saveUser would be counted too.
+        withEvents { events ->
+            logIn()
+            // Both are on first, so the checks for false below show a real reset.
+            assertTrue(UserSession.isLoggedIn)
+            assertTrue(UserSession.isJuvenileModeOpen())
 
             // Clearing resets login, token and juvenile mode, with -1 as the empty duration, and
             // posts exactly one LogoutListener.
@@ -296,21 +369,32 @@
             assertFalse(UserSession.isJuvenileModeOpen())
             assertEquals(-1L, UserSession.juvenileModeDuration)
             assertTrue(events.got.single() is LogoutListener)
-
-            // With a plain AppCompatActivity in front, requireLogin returns false and, once the
-            // looper runs, that activity shows a ToLoginDialog as its only fragment.
-            val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            assertFalse(UserSession.requireLogin())
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(other.supportFragmentManager.fragments.single() is ToLoginDialog)
-
+        }
+    }
+
+    @Test
+    fun requireLoginShowsDialogAfterLogout() {
+        // A user is stored and cleared again, so requireLogin is asked after a real logout.
+        logIn()
+        UserSession.clearUserData()
+        // With a plain AppCompatActivity in front, requireLogin returns false and, once the
+        // looper runs, that activity shows a ToLoginDialog as its only fragment.
+        val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertFalse(UserSession.requireLogin())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(other.supportFragmentManager.fragments.single() is ToLoginDialog)
+    }
+
+    @Test
+    fun showLoginIfNeededPostsEventWithLoginScreenInFront() {
+        withEvents { events ->
+            // A plain activity lies below, so the session has to look at the one in front.
+            Robolectric.buildActivity(AppCompatActivity::class.java).setup()
             // With LoginMainActivity in front, showLoginIfNeeded posts an EventBusVo of type 10002
             // as the last event.
             Robolectric.buildActivity(LoginMainActivity::class.java).setup()
             UserSession.showLoginIfNeeded()
             assertEquals(10002, (events.got.last() as EventBusVo).type)
-        } finally {
-            EventBusHelper.getInstance().unregister(events)
         }
     }
 }
